When a scroll produces no exposure callbacks, nothing says why. A hidden list, a missing listener, an unsupported layout manager and an empty visible range all look the same: silence. Please make the log state the reason, and show when reporting starts working afterwards, without flooding it during a long scroll. What listeners receive, and when, must stay exactly as it is.

handleVisibleItems has two silent exits. The first folds four conditions into one test: no listener, no list, a list that is not shown, and a layout manager that is not a LinearLayoutManager. The second leaves when first is negative or last is below first. In every case the method simply returns, so someone whose exposure events never arrive cannot tell a wiring mistake from a list that happens to be hidden. The video detail header registers a comment list here, and missing callbacks there would give no hint of the cause.

I want each exit to name its cause, so the combined condition has to be split. The checks keep their order: listener and list first, then isShown, then the layout manager type, then the range. Any input that returned before still returns, and any input that passed still passes. I read the layout manager once into a local, because the message needs its class name and the cast needs the same object. A null manager fails the instanceof test today and still does, so the message has to cope with null instead of calling getClass on it.

Logging on every skipped scroll would be useless, since this runs from a scroll callback and could write the same line many times a second. I therefore remember the last reason and write only when it differs. Once a usable range appears, I log that range if something had been skipped before, then clear the remembered reason, so a later recurrence is logged again. Logging at registration instead would miss a layout manager that is set or replaced later, and it could say nothing about visibility or range. The severities differ too: a missing listener or an unsupported manager is probably a mistake and deserves a warning, while a hidden or empty list is ordinary and stays at debug level.

Take a list using StaggeredGridLayoutManager. Today each scroll fails the instanceof test and returns with no trace. With the change, the first such scroll writes one warning containing that class name, and the following ones stay quiet. Take next a shown linear list with nothing laid out, where first and last are both -1. Today it returns silently; afterwards it writes one debug line with first=-1, last=-1. If items then fill positions 0 to 3, one debug line gives first=0, last=3 and the callbacks proceed.

A test should pin down that repeated skips for one reason log once, that a change of reason logs again, and that a successful range resets the memory. It should also check that the listener gets no call on any of the skipped paths. Callers have nothing to adapt: the public method and the listener interface are untouched, and the only thing they could notice is the extra log output.

@@ -1,6 +1,7 @@
 package com.evrirex.parentsmeeting.modules.creative.newdiscover.vmode;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,10 @@
  */
 public class HomePageExposeUtil {
 
+    private static final String TAG = "HomePageExposeUtil";
+
+    /** Why the last scroll was not reported, or null if it was. */
+    private String mLastSkipReason;
     private OnItemExposeListener mListener;
     private RecyclerView mRecyclerView;
     /** Positions reported visible at least once. */
@@ -55,16 +60,39 @@
         });
     }
 
+    /** Logs why a scroll is not reported, once for consecutive scrolls with the same reason. */
+    private void logSkipped(int priority, String reason) {
+        if (!reason.equals(mLastSkipReason)) {
+            mLastSkipReason = reason;
+            Log.println(priority, TAG, "Visible items not reported: " + reason);
+        }
+    }
+
     private void handleVisibleItems() {
-        if (mListener == null || mRecyclerView == null || !mRecyclerView.isShown()
-                || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        if (mListener == null || mRecyclerView == null) {
+            logSkipped(Log.WARN, "no listener or no list");
             return;
         }
-        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (!mRecyclerView.isShown()) {
+            logSkipped(Log.DEBUG, "list is not shown");
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            logSkipped(Log.WARN, "unsupported layout manager "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName()));
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
         int first = manager.findFirstVisibleItemPosition();
         int last = manager.findLastVisibleItemPosition();
         if (first < 0 || last < first) {
+            logSkipped(Log.DEBUG, "no visible range, first=" + first + ", last=" + last);
             return;
+        }
+        if (mLastSkipReason != null) {
+            Log.d(TAG, "Visible items are now reported, first=" + first + ", last=" + last);
+            mLastSkipReason = null;
         }
         boolean[] visibles = new boolean[last + 1];
         Set<Integer> visibleNow = new HashSet<>();
